Every configuration getter in TSP repeats the same check: if a config listener is set, ask it for the value, otherwise return null (or 0 for the customer key). That pattern is written out five times, and getPos repeats it in a nested form. Each new setting means copying the check again, and a slip in any copy would quietly change what the native side receives. The "no listener" fallback should be decided in one place. Every getter must keep its current name, signature, return values and fallbacks, because the native library and the test shadows reach them by name.

The class stores the listener passed to `initialize` in the static field `m_cfgListener`. It then exposes a set of private static getters: `getTsDataPath`, `getVin`, `getPos`, `getTsConfigPath`, `getCustomerKey` and `getSecretKey`. Nothing in Java calls most of them, so they are almost certainly looked up from the native side by name. `getTsConfigPath` is even marked with `@SuppressWarnings("unused")`. Each one is a ternary of the form `m_cfgListener != null ? m_cfgListener.getX() : fallback`. The fallback is null, except for `getCustomerKey`, where it is 0. `getPos` does the same thing as an outer `if (m_cfgListener != null)` block wrapped around the fetch of a `TspPosition`, followed by a second null check before it packs longitude and latitude into a `double[]`.

The real logic in each getter is "which listener method to call and what to return when there is no listener". That appears five times as a copied expression plus once as a nested block. Each getter also reads the static field twice, once for the check and once for the call. I want the null check written once. Each getter should then reduce to naming the listener method and its fallback.

My plan is a small generic helper next to the field. It takes an accessor for a `TspCfgListener` and a fallback value. It reads `m_cfgListener` into a local once, and either applies the accessor to that local or returns the fallback. The accessor type is a tiny private nested interface with a single method that takes the listener. That lets every getter pass a method reference such as `TspCfgListener::getVin`. I am deliberately not using `java.util.function.Function`. The program is probably an Android app, and that interface is only guaranteed on newer platform levels. A private single-method interface costs four lines and depends on nothing outside the file. Method references do need a Java 8 source level, which this project probably already has, but that still has to be checked.

The getter names, `private static` modifiers and return types all stay exactly as they are. The native library resolves them by name and signature, and the host shadows call `getTsDataPath` and `getPos` through `ReflectionHelpers.callStaticMethod`. So only the bodies change. The header comment of the class already says the getters fall back to null, or 0 for the customer key, when no listener was given. That stays true, so it needs no change.

`getCustomerKey` is the one case that needs care. The helper is generic, so for it `T` becomes `Integer`. The method reference `TspCfgListener::getCustomerKey` returns `int` and is boxed. The fallback literal `0` is boxed too, and the `int` return type unboxes the result. Neither branch can produce null, so the unboxing cannot throw. A listener that returns 42 still gives 42, and with no listener the method still gives 0. For the string getters, passing `null` as the fallback makes `T` resolve to `String` from the method reference. A listener that itself returns null for, say, `getSecretKey` still passes that null straight through, exactly as today.

`getPos` becomes a single call to the helper with a null fallback, followed by the existing `oPosition != null` check and the array construction. The comment explaining longitude-then-latitude order and the null cases still describes the code. With a listener whose position is longitude 116.4 and latitude 39.9, both versions return [116.4, 39.9]. With no listener, today's code never enters the outer `if` and returns null. The new code gets null from the helper, skips the inner `if`, and also returns null. A listener returning a null position gives null in both versions.

One small side effect: each getter now reads the static field once instead of twice, because the helper copies it into a local. A listener swapped by a later `initialize` between the check and the call can no longer turn the call into a null dereference. I am not adding any new synchronization or visibility guarantees; this simply falls out of reading the field once.

A test should pin down the fallbacks and the pass-through. Before any listener is set, `getTsDataPath`, `getVin`, `getTsConfigPath`, `getSecretKey` and `getPos` should return null through reflection, and `getCustomerKey` should return 0. With a listener that returns fixed values, each getter should return that value unchanged, and `getPos` should keep the longitude-first order. The existing Robolectric shadow path that reads `getTsDataPath` and `getPos` reflectively already exercises two of these and should behave the same.

@@ -28,6 +28,25 @@
      * 配置监听器, 实现相关配置的对外输出
      */
     private static TspCfgListener m_cfgListener = null;
+
+    /**
+     * 配置读取器, 从配置监听器中取出单项配置
+     */
+    private interface CfgGetter<T> {
+        T get(TspCfgListener cfgListener);
+    }
+
+    /**
+     * 从配置监听器读取配置, 未设置监听器时返回缺省值
+     *
+     * @param getter   配置读取器
+     * @param fallback 缺省值
+     * @return 返回配置值
+     */
+    private static <T> T fromListener(CfgGetter<T> getter, T fallback) {
+        TspCfgListener cfgListener = m_cfgListener;
+        return cfgListener != null ? getter.get(cfgListener) : fallback;
+    }
 
 
     /**
@@ -64,7 +83,7 @@
      * @return 返回数据路径
      */
     private static String getTsDataPath() {
-        return m_cfgListener != null ? m_cfgListener.getTsDataPath() : null;
+        return fromListener(TspCfgListener::getTsDataPath, null);
     }
 
     /**
@@ -73,7 +92,7 @@
      * @return 返回VIN信息
      */
     private static String getVin() {
-        return m_cfgListener != null ? m_cfgListener.getVin() : null;
+        return fromListener(TspCfgListener::getVin, null);
     }
 
     /**
@@ -82,14 +101,12 @@
      * @return 返回位置信息
      */
     private static double[] getPos() {
-        if (m_cfgListener != null) {
-            TspPosition oPosition = m_cfgListener.getPos();
-            if (oPosition != null) {
-                // Packs longitude first, then latitude: a position of 116.4, 39.9 gives [116.4,
-                // 39.9]; null comes back when there is no listener or the listener returns no
-                // position.
-                return new double[]{oPosition.longitude(), oPosition.latitude()};
-            }
+        TspPosition oPosition = fromListener(TspCfgListener::getPos, null);
+        if (oPosition != null) {
+            // Packs longitude first, then latitude: a position of 116.4, 39.9 gives [116.4,
+            // 39.9]; null comes back when there is no listener or the listener returns no
+            // position.
+            return new double[]{oPosition.longitude(), oPosition.latitude()};
         }
 
         return null;
@@ -102,7 +119,7 @@
      */
     @SuppressWarnings("unused")
     private static String getTsConfigPath() {
-        return m_cfgListener != null ? m_cfgListener.getTsConfigPath() : null;
+        return fromListener(TspCfgListener::getTsConfigPath, null);
     }
 
     /**
@@ -111,7 +128,7 @@
      * @return 返回客户key
      */
     private static int getCustomerKey() {
-        return m_cfgListener != null ? m_cfgListener.getCustomerKey() : 0;
+        return fromListener(TspCfgListener::getCustomerKey, 0);
     }
 
     /**
@@ -120,7 +137,7 @@
      * @return 密钥
      */
     private static String getSecretKey() {
-        return m_cfgListener != null ? m_cfgListener.getSecretKey() : null;
+        return fromListener(TspCfgListener::getSecretKey, null);
     }
 
     /**
